Most of the listing rules in this test are checked only along one path. The readable-tenant restriction is checked for data tasks but never for log tasks. The status filter is tried with a single status. The pre-4.0 paging is tried only on its last page. The clean parameter is tried only with 7 days.

I want cases that also cover:
- log tasks limited to readable tenants, with each tenant's own destination and times;
- a status list with more than one entry, and status combined with authority;
- the first page and a page past the end;
- a second recovery window.

Setup that is now repeated should be shared.

The test class covers four behaviours of the secondary backup service. It lists data tasks from secondary data sets, lists log tasks from the secondary strategy and the copied pieces, pages pre-4.0 log tasks from the archivelog summary view, and sends a clean parameter to a pre-4.0 cluster. Each is exercised along one line only, and the gaps are easy to name.

The data test is the only place where the user's tenant authority is applied. It grants TENANT:READ on audit's metadb id and checks that the unfiltered listing shrinks to audit. The log listing gets no such check. The log data is the more involved kind: audit has no pieces and falls back to the strategy's destination, while sales takes times from its latest round. So restricting the reader is exactly where a per-tenant join could lose or mix fields. I want a log test that reads with audit alone and then with sales alone. With audit alone I expect one task with the destination copies and a null start time. With sales alone I expect one task with copies + "/logs", utc(-19) and utc(-5), matching what the unrestricted test already expects for sales. This assumes the log listing probably applies the same tenant authority as the data listing, which the new test is there to pin down.

The authority setup in the data test spans a lookup of ob_tenant.id and a two-line SecurityContextHolder call. A second and third use would repeat that. I will pull it into a private readOnly(String tenantName) helper. It keeps the comment that the authority names the metadb row id and not ob_tenant_id. The data test then calls readOnly(audit) and asserts exactly what it asserted before, so nothing there is loosened.

The status filter is checked with an empty list and with DONE alone. An empty list means no filter, and a single DONE could pass even if the service compared against only the first element of the list. A list holding both DONE and FAILED must return both sets, sales and audit. FAILED alone must return only audit. Authority and filter should also combine. With only sales readable, the unfiltered listing gives tuple(sales, 3L). Filtering on FAILED then gives nothing, because the only FAILED set belongs to audit, which the reader cannot see. That empty result is the sharpest of the new data checks: it fails if either restriction is dropped. The new data test inserts only the two secondary sets. The ordinary backup set is already covered by the first data test.

For the log authority test I need the same strategy row and the same three pieces as the existing log test. Copying those lines would duplicate the comments that explain round 2 and the -19 and -5 values. I will move them, comments included, into insertStrategyAndSalesPieces(). Both log tests call it. The existing log test keeps its own listing call and its containsExactlyInAnyOrder expectation unchanged. The new test lists through a small listLogs() helper. Like the original call, it builds the query param with only obBackupObject set. I do not pass a null pageable explicitly, because the builder might have a default that an explicit null would override.

The pre-4.0 paging test asks for PageRequest.of(1, 1) and checks a total of 2 and content [firstTenant + 1]. That shows the second page is right but says nothing about the first page or about asking past the end. If the service pages in memory, an out-of-range page is where a sublist would throw. If it pages in SQL, an empty last page is where a count could be computed from the content instead of from the view. So I add a test that asks for PageRequest.of(0, 1) and expects total 2 with the single task (firstTenant, DOING). The view rows carry status 'DOING', and the log status enum has DOING. It then asks for PageRequest.of(2, 1) and expects empty content with the total still 2. Spring's PageImpl keeps the passed total when the content is empty, so 2 is the right expectation if the service hands the real count through.

The two pre-4.0 tests would share the random id, the two inserts into oceanbase.CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY and the cleanup in finally. I will move these into randomTenantId(), insertSummaryRows(long) and deleteSummaryRows(long). The comment on the remainder's magnitude moves with the random id. The id still lies in [1_000_000, 1_001_000_000), and the two inserted ids are still firstTenant and firstTenant + 1. The delete still targets exactly those two ids. Both tests keep the try/finally, because tearDown deletes by cluster id and would miss these rows. Paged calls go through a listLogs(Pageable) overload, which needs an import of org.springframework.data.domain.Pageable. I sort it after PageRequest, as ASCII order puts it.

Concretely, the rows for a firstTenant of 1_234_567 behave as follows. Today the only request, PageRequest.of(1, 1), yields total 2 and [1_234_568]. After the change that request yields the same, PageRequest.of(0, 1) must yield total 2 and [(1_234_567, DOING)], and PageRequest.of(2, 1) must yield total 2 and an empty list.

The clean parameter test passes 7L and expects the message to contain "= 'recovery_window=7d&auto_delete_obsole". One value cannot tell a window built from the argument from a literal 7d. A second test with 30L expecting "= 'recovery_window=30d&auto_delete_obsole" settles that. It keeps the same prepared SQL expectation, "ALTER SYSTEM SET backup_backup_dest_option = ?". It sets the same pre-4.0 version and root login, because without them the call would not reach the stand-in. I keep enable as true. The text produced for a disabled cleanup is not something these lines show, and guessing it would make the test assert an invented format.

I considered putting the new cases into the existing tests instead of writing new methods. The data test already switches the security context partway through. Stacking more authority switches and status combinations there would make a failure hard to place. The pre-4.0 test's comment is about one specific page. Separate methods with names that state their claim fit the file's style, where each test name is a sentence.

There are two edge cases in the authority tests. First, readOnly is called twice in one test, and each call replaces the authentication rather than adding to it. The second listing therefore sees only the second tenant, which is what I assert. Second, tearDown already clears the security context, so setting it in the new tests leaks nothing into other tests. The data sets, pieces and strategy rows all carry the cluster id and are removed by tearDown as before.

The class comment lists what the file covers. I will extend it to mention filtering by status and by readable tenants, paging from the first page to past the last, and the requested recovery window. That keeps it true of the file as it will be.

All new calls are to things the file already uses or to helpers it defines: the service's three methods, the two query param builders with the fields already used, ObBackupObject, PageRequest, the AssertJ entry points with tuple, AuthorityUtils and UsernamePasswordAuthenticationToken. No assertion in the existing tests is removed or weakened. The moved setup and the helpers produce the same rows with the same values.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -35,8 +36,9 @@
 
 /**
  * Secondary backup tasks of a 4.x cluster as listed from its metadb secondary data sets, secondary strategy and
- * copied log pieces, the log tasks of a pre-4.0 cluster as its stand-in shows them, paged, and the clean parameter
- * of a pre-4.0 cluster, sent to the cluster stand-in and refused.
+ * copied log pieces, filtered by status and by the tenants the user may read, the log tasks of a pre-4.0 cluster as
+ * its stand-in shows them, paged from the first page to past the last, and the clean parameter of a pre-4.0
+ * cluster, sent to the cluster stand-in with the requested recovery window and refused.
  */
 @SpringBootTest
 class PhysicalSecondaryBackupServiceImplTest {
@@ -103,18 +105,186 @@
         assertThat(listData(List.of(DataSecondaryBackupStatus.DONE))).extracting(DataSecondaryBackupTask::getTenantName)
                 .containsExactly(sales);
 
-        // The authority names the metadb row id of audit (ob_tenant.id), not its ob_tenant_id
-        // 1002.
-        long auditId = jdbcTemplate.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ? AND name = ?",
-                Long.class, clusterId, audit);
         // With only audit readable, the same unfiltered listing shrinks to audit's task.
+        readOnly(audit);
+        assertThat(listData(List.of())).extracting(DataSecondaryBackupTask::getTenantName).containsExactly(audit);
+    }
+
+    @Test
+    void dataTasksMatchAnyListedStatusWithinTheTenantsTheUserMayRead() {
+        insertDataSet(1001L, 3L, "secondary_backup", "COMPLETED");
+        insertDataSet(1002L, 4L, "secondary_backup", "FAILED");
+
+        // Listing both statuses returns both sets, so the filter matches any entry of the list.
+        assertThat(listData(List.of(DataSecondaryBackupStatus.DONE, DataSecondaryBackupStatus.FAILED)))
+                .extracting(DataSecondaryBackupTask::getTenantName).containsExactlyInAnyOrder(sales, audit);
+        // FAILED alone leaves only audit.
+        assertThat(listData(List.of(DataSecondaryBackupStatus.FAILED)))
+                .extracting(DataSecondaryBackupTask::getTenantName).containsExactly(audit);
+
+        // With only sales readable, the unfiltered listing holds sales' set 3 alone, and FAILED
+        // finds nothing, because the only FAILED set belongs to audit.
+        readOnly(sales);
+        assertThat(listData(List.of())).extracting(DataSecondaryBackupTask::getTenantName,
+                DataSecondaryBackupTask::getBackupSetId).containsExactly(tuple(sales, 3L));
+        assertThat(listData(List.of(DataSecondaryBackupStatus.FAILED))).isEmpty();
+    }
+
+    @Test
+    void logTasksFollowTheSecondaryStrategyAndTheLatestRoundOfCopiedPieces() {
+        insertStrategyAndSalesPieces();
+
+        List<LogSecondaryBackupTask> tasks = secondaryBackupService.listLogSecondaryBackupTasks(
+                QueryLogSecondaryBackupTaskParam.builder().obBackupObject(new ObBackupObject(clusterId)).build())
+                .getContent();
+
+        // Sales takes its destination and times from its pieces; audit has none, so it is DOING
+        // with the strategy's destination and null times. The sys tenant is not expected at all.
+        assertThat(tasks).extracting(LogSecondaryBackupTask::getTenantName, LogSecondaryBackupTask::getStatus,
+                LogSecondaryBackupTask::getBackupDest, LogSecondaryBackupTask::getStartTime,
+                LogSecondaryBackupTask::getCheckpoint).containsExactlyInAnyOrder(
+                        tuple(sales, LogSecondaryBackupStatus.DOING, copies + "/logs", utc(-19), utc(-5)),
+                        tuple(audit, LogSecondaryBackupStatus.DOING, copies, null, null));
+    }
+
+    @Test
+    void logTasksAreLimitedToTheTenantsTheUserMayRead() {
+        insertStrategyAndSalesPieces();
+
+        // With only audit readable, the listing holds audit's task alone, still with the
+        // strategy's destination and no start time.
+        readOnly(audit);
+        assertThat(listLogs()).extracting(LogSecondaryBackupTask::getTenantName, LogSecondaryBackupTask::getBackupDest,
+                LogSecondaryBackupTask::getStartTime).containsExactly(tuple(audit, copies, null));
+        // With only sales readable, sales keeps the destination and times of its latest round.
+        readOnly(sales);
+        assertThat(listLogs()).extracting(LogSecondaryBackupTask::getTenantName, LogSecondaryBackupTask::getBackupDest,
+                LogSecondaryBackupTask::getStartTime, LogSecondaryBackupTask::getCheckpoint)
+                .containsExactly(tuple(sales, copies + "/logs", utc(-19), utc(-5)));
+    }
+
+    @Test
+    void logTasksOfAPre4ClusterComePagedAsAsked() {
+        // This version marks the cluster as pre-4.0, which switches log tasks to the
+        // CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY view.
+        jdbcTemplate.update("UPDATE ob_cluster SET ob_version = '3.2.4.0' WHERE id = ?", clusterId);
+        long firstTenant = randomTenantId();
+        // These view rows carry random tenant ids rather than the cluster id, so tearDown would
+        // miss them; finally removes them even when an assertion fails.
+        try {
+            insertSummaryRows(firstTenant);
+
+            // PageRequest.of(1, 1) asks for the second page of size one. With two rows the total
+            // is 2, and the page holds firstTenant + 1 only if rows are ordered by tenant id
+            // ascending.
+            Page<LogSecondaryBackupTask> page = listLogs(PageRequest.of(1, 1));
+
+            assertThat(page.getTotalElements()).isEqualTo(2);
+            assertThat(page.getContent()).extracting(LogSecondaryBackupTask::getObTenantId)
+                    .containsExactly(firstTenant + 1);
+        } finally {
+            deleteSummaryRows(firstTenant);
+        }
+    }
+
+    @Test
+    void logTasksOfAPre4ClusterStartAtTheLowestTenantAndEndWithAnEmptyPage() {
+        jdbcTemplate.update("UPDATE ob_cluster SET ob_version = '3.2.4.0' WHERE id = ?", clusterId);
+        long firstTenant = randomTenantId();
+        try {
+            insertSummaryRows(firstTenant);
+
+            // The first page of size one holds the lower tenant id with the view's DOING status.
+            Page<LogSecondaryBackupTask> first = listLogs(PageRequest.of(0, 1));
+            assertThat(first.getTotalElements()).isEqualTo(2);
+            assertThat(first.getContent()).extracting(LogSecondaryBackupTask::getObTenantId,
+                    LogSecondaryBackupTask::getStatus).containsExactly(tuple(firstTenant, LogSecondaryBackupStatus.DOING));
+
+            // The third page lies past both rows: it is empty, yet still reports the total of 2.
+            Page<LogSecondaryBackupTask> beyond = listLogs(PageRequest.of(2, 1));
+            assertThat(beyond.getTotalElements()).isEqualTo(2);
+            assertThat(beyond.getContent()).isEmpty();
+        } finally {
+            deleteSummaryRows(firstTenant);
+        }
+    }
+
+    @Test
+    void cleanParameterOfAPre4ClusterIsSentAsItsSecondaryDestOption() {
+        // Pre-4.0 plus a root login lets the call reach the cluster. The expected failure carries
+        // the prepared SQL and a message showing the bound value, where 7 days becomes
+        // recovery_window=7d.
+        jdbcTemplate.update("UPDATE ob_cluster SET ob_version = '3.2.4.0' WHERE id = ?", clusterId);
+        cluster.addRootLogin();
+
+        assertThatThrownBy(() -> secondaryBackupService.setSecondaryBackupCleanParameter(clusterId, true, 7L))
+                .isInstanceOfSatisfying(OceanBaseException.class, e -> {
+                    assertThat(e.getSql()).isEqualTo("ALTER SYSTEM SET backup_backup_dest_option = ?");
+                    assertThat(e.getMessage()).contains("= 'recovery_window=7d&auto_delete_obsole");
+                });
+    }
+
+    @Test
+    void cleanParameterOfAPre4ClusterCarriesTheRequestedRecoveryWindow() {
+        // The same refused call with 30 days shows the window comes from the argument rather than
+        // being fixed at 7d.
+        jdbcTemplate.update("UPDATE ob_cluster SET ob_version = '3.2.4.0' WHERE id = ?", clusterId);
+        cluster.addRootLogin();
+
+        assertThatThrownBy(() -> secondaryBackupService.setSecondaryBackupCleanParameter(clusterId, true, 30L))
+                .isInstanceOfSatisfying(OceanBaseException.class, e -> {
+                    assertThat(e.getSql()).isEqualTo("ALTER SYSTEM SET backup_backup_dest_option = ?");
+                    assertThat(e.getMessage()).contains("= 'recovery_window=30d&auto_delete_obsole");
+                });
+    }
+
+    private List<DataSecondaryBackupTask> listData(List<DataSecondaryBackupStatus> statusList) {
+        // Lists data tasks for the whole cluster with the given statuses; an empty list means no
+        // status filter, as the first assertion shows.
+        return secondaryBackupService.listDataSecondaryBackupTasks(QueryDataSecondaryBackupTaskParam.builder()
+                .obBackupObject(new ObBackupObject(clusterId)).statusList(statusList).build()).getContent();
+    }
+
+    private void insertDataSet(long obTenantId, long backupSetId, String purpose, String status) {
+        // Looks the tenant up by ob_tenant_id so tenant_id gets its metadb id. Every set is a
+        // FULL_BACKUP with the shared copy destination.
+        jdbcTemplate.update("INSERT INTO backup_data_set (cluster_id, tenant_id, ob_tenant_id, backup_set_id,"
+                + " data_backup_mode, status, backup_purpose_type, backup_dest) SELECT cluster_id, id, ob_tenant_id,"
+                + " ?, 'FULL_BACKUP', ?, ?, ? FROM ob_tenant WHERE cluster_id = ? AND ob_tenant_id = ?", backupSetId,
+                status, purpose, copies, clusterId, obTenantId);
+    }
+
+    private void insertPiece(long round, Timestamp startTs, Timestamp checkpointTs, Timestamp startTime) {
+        // Every piece belongs to sales (1001), is DOING and secondary, and stores the copy
+        // destination with /logs appended.
+        jdbcTemplate.update("INSERT INTO backup_log_piece (cluster_id, ob_tenant_id, secondary_round_id, start_ts,"
+                + " checkpoint_ts, status, backup_dest, backup_purpose_type, start_time) VALUES (?, 1001, ?, ?, ?,"
+                + " 'DOING', ?, 'secondary_backup', ?)", clusterId, round, startTs, checkpointTs,
+                copies + "/logs", startTime);
+    }
+
+    private List<LogSecondaryBackupTask> listLogs() {
+        // Lists log tasks for the whole cluster without asking for a page.
+        return secondaryBackupService.listLogSecondaryBackupTasks(QueryLogSecondaryBackupTaskParam.builder()
+                .obBackupObject(new ObBackupObject(clusterId)).build()).getContent();
+    }
+
+    private Page<LogSecondaryBackupTask> listLogs(Pageable pageable) {
+        // Lists log tasks for the whole cluster, one page as asked.
+        return secondaryBackupService.listLogSecondaryBackupTasks(QueryLogSecondaryBackupTaskParam.builder()
+                .obBackupObject(new ObBackupObject(clusterId)).pageable(pageable).build());
+    }
+
+    private void readOnly(String tenantName) {
+        // The authority names the metadb row id of the tenant (ob_tenant.id), not its
+        // ob_tenant_id; each call replaces the previous authentication.
+        long tenantId = jdbcTemplate.queryForObject("SELECT id FROM ob_tenant WHERE cluster_id = ? AND name = ?",
+                Long.class, clusterId, tenantName);
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("reader", null,
-                AuthorityUtils.createAuthorityList("TENANT:READ:" + auditId)));
-        assertThat(listData(List.of())).extracting(DataSecondaryBackupTask::getTenantName).containsExactly(audit);
-    }
-
-    @Test
-    void logTasksFollowTheSecondaryStrategyAndTheLatestRoundOfCopiedPieces() {
+                AuthorityUtils.createAuthorityList("TENANT:READ:" + tenantId)));
+    }
+
+    private void insertStrategyAndSalesPieces() {
         // The secondary strategy, created 72 hours ago, stores the copy destination as its storage
         // URL; audit has no pieces, so its task reports this destination.
         jdbcTemplate.update("INSERT INTO backup_strategy (cluster_id, backup_dimension, type, storage_config_json,"
@@ -127,91 +297,26 @@
         // -5 becomes the checkpoint. Round 1's -58 and -59 are ignored.
         insertPiece(2L, at(-10), at(-5), at(-9));
         insertPiece(2L, at(-20), at(-15), at(-19));
-
-        List<LogSecondaryBackupTask> tasks = secondaryBackupService.listLogSecondaryBackupTasks(
-                QueryLogSecondaryBackupTaskParam.builder().obBackupObject(new ObBackupObject(clusterId)).build())
-                .getContent();
-
-        // Sales takes its destination and times from its pieces; audit has none, so it is DOING
-        // with the strategy's destination and null times. The sys tenant is not expected at all.
-        assertThat(tasks).extracting(LogSecondaryBackupTask::getTenantName, LogSecondaryBackupTask::getStatus,
-                LogSecondaryBackupTask::getBackupDest, LogSecondaryBackupTask::getStartTime,
-                LogSecondaryBackupTask::getCheckpoint).containsExactlyInAnyOrder(
-                        tuple(sales, LogSecondaryBackupStatus.DOING, copies + "/logs", utc(-19), utc(-5)),
-                        tuple(audit, LogSecondaryBackupStatus.DOING, copies, null, null));
-    }
-
-    @Test
-    void logTasksOfAPre4ClusterComePagedAsAsked() {
-        // This version marks the cluster as pre-4.0, which switches log tasks to the
-        // CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY view.
-        jdbcTemplate.update("UPDATE ob_cluster SET ob_version = '3.2.4.0' WHERE id = ?", clusterId);
+    }
+
+    private long randomTenantId() {
         // The remainder's magnitude is below 1_000_000_000, so Math.abs cannot overflow, and the
         // ids fall in [1_000_000, 1_001_000_000).
-        long firstTenant = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L) + 1_000_000L;
-        // These view rows carry random tenant ids rather than the cluster id, so tearDown would
-        // miss them; finally removes them even when an assertion fails.
-        try {
-            for (long obTenantId : new long[] {firstTenant, firstTenant + 1}) {
-                jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY (tenant_id,"
-                        + " log_archive_round, status, min_first_time, max_next_time) VALUES (?, 1, 'DOING', ?, ?)",
-                        obTenantId, at(-2), at(-1));
-            }
-
-            // PageRequest.of(1, 1) asks for the second page of size one. With two rows the total
-            // is 2, and the page holds firstTenant + 1 only if rows are ordered by tenant id
-            // ascending.
-            Page<LogSecondaryBackupTask> page = secondaryBackupService.listLogSecondaryBackupTasks(
-                    QueryLogSecondaryBackupTaskParam.builder().obBackupObject(new ObBackupObject(clusterId))
-                            .pageable(PageRequest.of(1, 1)).build());
-
-            assertThat(page.getTotalElements()).isEqualTo(2);
-            assertThat(page.getContent()).extracting(LogSecondaryBackupTask::getObTenantId)
-                    .containsExactly(firstTenant + 1);
-        } finally {
-            jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY WHERE tenant_id IN"
-                    + " (?, ?)", firstTenant, firstTenant + 1);
+        return Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L) + 1_000_000L;
+    }
+
+    private void insertSummaryRows(long firstTenant) {
+        // Two DOING rows of round 1, for firstTenant and firstTenant + 1.
+        for (long obTenantId : new long[] {firstTenant, firstTenant + 1}) {
+            jdbcTemplate.update("INSERT INTO oceanbase.CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY (tenant_id,"
+                    + " log_archive_round, status, min_first_time, max_next_time) VALUES (?, 1, 'DOING', ?, ?)",
+                    obTenantId, at(-2), at(-1));
         }
     }
 
-    @Test
-    void cleanParameterOfAPre4ClusterIsSentAsItsSecondaryDestOption() {
-        // Pre-4.0 plus a root login lets the call reach the cluster. The expected failure carries
-        // the prepared SQL and a message showing the bound value, where 7 days becomes
-        // recovery_window=7d.
-        jdbcTemplate.update("UPDATE ob_cluster SET ob_version = '3.2.4.0' WHERE id = ?", clusterId);
-        cluster.addRootLogin();
-
-        assertThatThrownBy(() -> secondaryBackupService.setSecondaryBackupCleanParameter(clusterId, true, 7L))
-                .isInstanceOfSatisfying(OceanBaseException.class, e -> {
-                    assertThat(e.getSql()).isEqualTo("ALTER SYSTEM SET backup_backup_dest_option = ?");
-                    assertThat(e.getMessage()).contains("= 'recovery_window=7d&auto_delete_obsole");
-                });
-    }
-
-    private List<DataSecondaryBackupTask> listData(List<DataSecondaryBackupStatus> statusList) {
-        // Lists data tasks for the whole cluster with the given statuses; an empty list means no
-        // status filter, as the first assertion shows.
-        return secondaryBackupService.listDataSecondaryBackupTasks(QueryDataSecondaryBackupTaskParam.builder()
-                .obBackupObject(new ObBackupObject(clusterId)).statusList(statusList).build()).getContent();
-    }
-
-    private void insertDataSet(long obTenantId, long backupSetId, String purpose, String status) {
-        // Looks the tenant up by ob_tenant_id so tenant_id gets its metadb id. Every set is a
-        // FULL_BACKUP with the shared copy destination.
-        jdbcTemplate.update("INSERT INTO backup_data_set (cluster_id, tenant_id, ob_tenant_id, backup_set_id,"
-                + " data_backup_mode, status, backup_purpose_type, backup_dest) SELECT cluster_id, id, ob_tenant_id,"
-                + " ?, 'FULL_BACKUP', ?, ?, ? FROM ob_tenant WHERE cluster_id = ? AND ob_tenant_id = ?", backupSetId,
-                status, purpose, copies, clusterId, obTenantId);
-    }
-
-    private void insertPiece(long round, Timestamp startTs, Timestamp checkpointTs, Timestamp startTime) {
-        // Every piece belongs to sales (1001), is DOING and secondary, and stores the copy
-        // destination with /logs appended.
-        jdbcTemplate.update("INSERT INTO backup_log_piece (cluster_id, ob_tenant_id, secondary_round_id, start_ts,"
-                + " checkpoint_ts, status, backup_dest, backup_purpose_type, start_time) VALUES (?, 1001, ?, ?, ?,"
-                + " 'DOING', ?, 'secondary_backup', ?)", clusterId, round, startTs, checkpointTs,
-                copies + "/logs", startTime);
+    private void deleteSummaryRows(long firstTenant) {
+        jdbcTemplate.update("DELETE FROM oceanbase.CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY WHERE tenant_id IN"
+                + " (?, ?)", firstTenant, firstTenant + 1);
     }
 
     private Timestamp at(int hours) {
